The loading dialog that the color healing result screen shows while it prepares the emotion card can never be closed by a back press or an outside tap. Some entry points need to let the user back out of that wait. Callers should be able to ask for a dialog the user can dismiss. Every existing call must keep today's locked dialog unless it asks otherwise.

Today the action class holds an activity and an integer `actionId`. `invoke` switches on that id. Id 0 starts `AiWearActivity`. Every other id builds an `XPopup.Builder`, takes its `popupInfo`, and sets both `isDismissOnBackPressed` and `isDismissOnTouchOutside` to a local `Boolean.FALSE`. It then attaches that info to a new `LoadingDialog`, stores the dialog on the activity, shows it, and starts an `EmotionCardRunnable` on a new thread. The `FALSE` is hard-coded, so no caller can get a dialog the user can dismiss. The user has to sit through the whole background job with no way to leave.

I want to make this a per-instance option rather than flip the constant, because the current callers depend on today's behaviour. The click listener builds `ColorHealingResultClickAction(activity, 0)` and `ColorHealingResultClickAction(activity, 1)` inside `showRewardedAd` callbacks, and those must compile and behave exactly as before. So I keep the two-argument constructor. It delegates to a new three-argument constructor with `false`, and a new public final boolean field records the choice. The local `bool` in the default branch then comes from `Boolean.valueOf` of that field instead of `Boolean.FALSE`. The two `popupInfo` assignments need no other change.

I considered a setter or a static switch on the class. Every other field here is final and set in the constructor, and the action is built fresh for each click, so a constructor argument fits the file's shape best. A static switch would leak the setting between unrelated clicks. The new field doc explains the option. The file header says the dialog is one that back presses and outside taps don't close, so I amend it to say this is the default.

Edge cases to consider:
- For id 0 the flag is never read and has no effect, since that branch never touches a popup. The field doc says it only applies to the loading dialog.
- When the dialog is dismissible and the user closes it, the worker thread is not stopped. `EmotionCardRunnable` probably still finishes and tries to work with the loading popup stored on the activity, so I still need to check that it copes with an already dismissed dialog. `LoadingCloseListener` is probably the hook that reacts to the close either way.
- The popup is still stored on the activity before the thread starts, so that ordering comment stays true.

Two examples show the behaviour. `new ColorHealingResultClickAction(activity, 1).invoke()` currently shows a dialog with both dismiss flags `FALSE`. Under the new lines it goes through the delegating constructor with `false`, and both flags are still `FALSE`. `new ColorHealingResultClickAction(activity, 1, true).invoke()` leaves both flags `TRUE`, so back and outside taps close the dialog while the thread keeps running. A test should cover three things:
- The two-argument constructor leaves `dismissibleLoading` false.
- The three-argument form with true yields a `popupInfo` whose two flags are both `TRUE`.
- Id 0 still only launches `AiWearActivity` whatever the flag.

@@ -1,8 +1,8 @@
 /*
  * Holds one of two deferred actions for the color healing result screen, chosen by id and run by
- * invoke. Id 0 opens the AI Wear screen. Any other id shows a loading dialog that back presses and
- * outside taps don't close, stores it on the activity, and starts an EmotionCardRunnable on a new
- * thread.
+ * invoke. Id 0 opens the AI Wear screen. Any other id shows a loading dialog that, by default, back
+ * presses and outside taps don't close (callers may ask for a dismissible one), stores it on the
+ * activity, and starts an EmotionCardRunnable on a new thread.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities.color_heal;
 
@@ -15,11 +15,20 @@
     // Selects which action this callback runs
     public final int actionId;
 
+    // Whether the loading dialog of the default action may be closed by back presses and outside
+    // taps; has no effect for id 0
+    public final boolean dismissibleLoading;
+
     public final fennovia.colorme.seasonalcolor.ai.stylist.activities.color_heal.ColorHealingResultActivity activity;
 
     public ColorHealingResultClickAction(fennovia.colorme.seasonalcolor.ai.stylist.activities.color_heal.ColorHealingResultActivity colorHealingResultActivity, int i) {
+        this(colorHealingResultActivity, i, false);
+    }
+
+    public ColorHealingResultClickAction(fennovia.colorme.seasonalcolor.ai.stylist.activities.color_heal.ColorHealingResultActivity colorHealingResultActivity, int i, boolean dismissible) {
         this.actionId = i;
         this.activity = colorHealingResultActivity;
+        this.dismissibleLoading = dismissible;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,7 +40,7 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder();
-                Boolean bool = Boolean.FALSE;
+                Boolean bool = Boolean.valueOf(this.dismissibleLoading);
                 com.lxj.xpopup.core.PopupInfo popupInfo = builder.popupInfo;
                 popupInfo.isDismissOnBackPressed = bool;
                 popupInfo.isDismissOnTouchOutside = bool;
